The two boost calls in the task client each carry their own full copy of the request code. That covers building the common parameters, nesting the step fields under "BusParam", logging, signing, setting the appKey header, posting to the boost endpoint and turning the reply into a TaskResponse. The copies differ only in which step is sent and which screenshot list goes with it. Any change to signing, headers, the endpoint or reply handling has to be made twice and can drift between step reports and screenshot submissions. The request path should live in one place. Both public calls should keep their current signatures, payloads and results.

This class does two jobs. It decides whether a task step still needs reporting in pushStep, and it talks to the boost endpoint through postBoost and postBoostWithScreenshots. The second job is where the weakness is. postBoost takes a task id and a TaskStep and sends an empty screenshot array. postBoostWithScreenshots takes a task id and a list of paths, and always sends the complete step. Past those two choices, their bodies are the same sequence of statements copied line for line.

Both bodies do the following. They get the common parameters from RequestParamBuilder.getInstance().build(). They make a busParam object holding BoostStep, TaskId and ScreenshotPaths and put it under "BusParam". They log the JSON and sign its string form with the same builder. They read appId from AppConfig.Holder.instance and open a POST through DownloadFactory. They set a JsonBody with the signed data, add the appKey header, execute with String.class twice, and return null for a missing or unsuccessful response. Otherwise they parse the body into a TaskResponse with JsonMapper. The header comment at the top of the class already admits this: the two methods build the same signed JSON request and differ only in the step and the screenshot list.

The copies cause a real problem. The endpoint string, the header name, the body type and the parse step each appear twice. A maintainer who changes how the reply is read, say to log the raw body before parsing, has to remember the second copy. If they forget, step reports from pushStep and from the release action behave one way and screenshot submissions from the capture step behave another. Nothing in either method ties the copies together.

My plan is one private static method that takes the task id, the TaskStep and a ready JSONArray of screenshots. It builds, signs and posts the request, then reads the reply. Both public methods become thin wrappers around it. postBoost keeps its first statement, logging step.toString(), and then hands over an empty JSONArray. postBoostWithScreenshots turns its list into a JSONArray, as it does today, and hands over TaskStep.complete. The shared method throws JSONException exactly as the two methods do now, so the throws clauses and every caller stay as they are.

I pass the TaskStep into the shared method rather than its value. Both call sites already have a TaskStep in hand, and the shared method reads step.value at the same point the old code did. That way I make no assumption about the field's type beyond what the current put call already relies on.

I considered a more general public method that takes a step and a screenshot list, with the two existing methods kept as wrappers. The code gives no reason for it. No caller needs screenshots with any step except complete, and the class comment frames the two methods as the only entry points. A new public entry point would widen the class's surface for nothing, so the shared method stays private.

I also considered going further. The body could be split into a builder for the signed payload and a separate reader for the response. That would give two small helpers, each used from exactly one place, without removing any more duplication. One sender method keeps the flow readable from top to bottom in the same order as today, with the existing Chinese step comments (设置, 签名, 请求) and the English comments about "BusParam" and the null and JSONException contract moving along with it.

The contract with callers does not change. TaskReleaseAction parses a task id and calls postBoost with TaskStep.release. It still gets a TaskResponse or null, and it still sees a JSONException if the body does not parse. The capture step calls postBoostWithScreenshots with its file list and gets the same outcomes. pushStep calls postBoost and checks for a non-null, successful result. It is untouched, so the counter and the static pushSucceeded flag behave exactly as before.

Here is a concrete case. With the present lines, postBoost(42, TaskStep.runApp) logs the step and builds a BusParam holding BoostStep equal to runApp's value, TaskId 42 and an empty ScreenshotPaths array. It then signs and posts that payload. With the new lines, the step is logged by postBoost itself, and the shared method receives 42, TaskStep.runApp and an empty JSONArray. It builds the identical BusParam, logs the identical parameter JSON and posts the identical signed body. A reply that is null or unsuccessful still yields null.

A second case is postBoostWithScreenshots(42, ["a.png", "b.png"]). Today it builds BoostStep equal to complete's value, TaskId 42 and a two-element ScreenshotPaths array. After the change, the same two-element array is built from the list and passed in along with TaskStep.complete, so the payload is the same. There is one ordering detail. The JSONArray is now made just before the builder call rather than just after it. Turning a list of path strings into a JSONArray does not depend on the builder's parameters, so the signed request comes out the same.

On edge cases, a null screenshot list turns into a JSONArray exactly as it does now, because the same constructor is used on the same argument. An unparseable successful body still throws JSONException out of the shared method, and therefore out of whichever public method was called. pushStep still catches that exception and clears pushSucceeded without touching the counter. The log lines are unchanged in content and order: postBoost logs the step first, then the parameter JSON is logged inside the sender, and postBoostWithScreenshots logs only the parameter JSON, as before.

Besides the two method bodies, the class header comment has to change, because its last sentence describes two methods that each build the request. It should now say that the public methods only pick the step and the screenshot list, and that one shared sender builds, signs and posts the request and reads the reply. The postBoost Javadoc, which says the screenshot list is empty, stays true. No imports change, since JSONArray, JSONObject, HttpRequest, HttpResponse, JsonBody, DownloadFactory, AppConfig and JsonMapper are all still in use, now from the shared method.

A test should pin down that both public methods produce the same request shape. For postBoost with some step, BusParam should carry that step's value, the task id and an empty ScreenshotPaths array. For postBoostWithScreenshots, BusParam should carry complete's value, the task id and the given paths in order. Both should send the appKey header from the configured appId. A second group of checks should cover the shared reply handling for both entry points. A null response or an unsuccessful status gives null, a successful JSON body gives a parsed TaskResponse, and a successful non-JSON body raises JSONException. If those checks pass for both methods, any later change to the request path only has to be made, and tested, in one place.

@@ -1,8 +1,8 @@
 /*
  * Reports task progress to the boost endpoint. pushStep decides whether a step still needs
  * reporting, returns the resulting step counter and records the outcome in the static
- * pushSucceeded flag. postBoost and postBoostWithScreenshots build the same signed JSON request
- * and differ only in the step sent and the screenshot list.
+ * pushSucceeded flag. postBoost and postBoostWithScreenshots only choose the step sent and the
+ * screenshot list; one shared sender builds, signs and posts the JSON request and reads the reply.
  */
 package app.aso.task;
 
@@ -90,12 +90,31 @@
         String msg = step.toString();
         LogHelper.logWarning(LogHelper.tag, msg);
 
+        // 截图列表为空
+        return sendBoost(taskId, step, new JSONArray());
+    }
+
+    /**
+     * 以 complete 步骤提交截图
+     */
+    public static TaskResponse postBoostWithScreenshots(int taskId, List<String> screenShotPaths) throws
+            JSONException {
+
+        // The paths become the screenshot array, and the step is always the complete value.
+        JSONArray screenshots = new JSONArray(screenShotPaths);
+        return sendBoost(taskId, TaskStep.complete, screenshots);
+    }
+
+    /**
+     * 组装 BusParam、签名并请求 boost 接口，两个公开方法共用
+     */
+    private static TaskResponse sendBoost(int taskId, TaskStep step, JSONArray screenshots) throws
+            JSONException {
         // The common request parameters come from the builder, and the step-specific fields are
         // nested under "BusParam".
         JSONObject requestParamJson = RequestParamBuilder.getInstance().build();
 
         JSONObject busParam = new JSONObject();
-        JSONArray screenshots = new JSONArray();
         busParam.put("BoostStep", step.value);
         busParam.put("TaskId", taskId);
         busParam.put("ScreenshotPaths", screenshots);
@@ -129,47 +148,4 @@
         }
         return null;
     }
-
-    /**
-     * 以 complete 步骤提交截图
-     */
-    public static TaskResponse postBoostWithScreenshots(int taskId, List<String> screenShotPaths) throws
-            JSONException {
-
-        JSONObject requestParamJson = RequestParamBuilder.getInstance().build();
-
-        // The paths become the screenshot array, and the step is always the complete value.
-        JSONArray screenshots = new JSONArray(screenShotPaths);
-        JSONObject busParam = new JSONObject();
-        busParam.put("BoostStep", TaskStep.complete.value);
-        busParam.put("TaskId", taskId);
-        busParam.put("ScreenshotPaths", screenshots);
-
-        // 设置
-        requestParamJson.put("BusParam", busParam);
-
-        String paramMsg = requestParamJson.toString();
-        LogHelper.logWarning(LogHelper.tag, paramMsg);
-
-        //签名
-        String signData = RequestParamBuilder.getInstance().sign(requestParamJson.toString());
-
-        //请求
-        String appKey = AppConfig.Holder.instance.appId;
-        String url = "http://api.sdk.example/api/aso/task/boost";
-        HttpRequest request = DownloadFactory.post(url);
-        request.body = new JsonBody(signData);
-        request.headers.add("appKey", appKey);
-        request.url = url;
-        HttpResponse<String> response = request.execute(String.class, String.class);
-        if (response == null) {
-            return null;
-        }
-        if (response.isSuccessful()) {
-            JSONObject json = new JSONObject(response.body);
-            TaskResponse result = JsonMapper.fromJson(json, TaskResponse.class);
-            return result;
-        }
-        return null;
-    }
 }
